The purchase store keeps per-group book counts in the cloud_type table, but nothing here reads them back. The cloud shelf can list buy-type categories with covers, yet cannot show the user's groups the same way. Groups should be listable with their counts and recent covers.

Every save through saveBooksAndCategories keeps two count tables up to date: cloud_category per buy type and cloud_type per group name. getCategories reads only cloud_category. It turns each row into a BookCategory through cursorToCategory and fills in up to four covers by matching relation_type. The group totals are written on every save but this class never returns them, so a screen that wants to list groups has nothing to call.

Copying getCategories for the group table would duplicate the transaction handling, the cursor cleanup and the error path. getCategories is already generic apart from two things: the count table it reads and the buy_book column its cover query matches. So I move its body into a private queryCategories(table, keyColumn). getCategories becomes queryCategories("cloud_category", "relation_type"), which gives the same SQL as today. A new public getGroupCategories calls queryCategories("cloud_type", "type_id"). Group rows match type_id because insertBook stores the group name there, and the cloud_type key is that same name. Both arguments are fixed literals inside the class, so joining them into the SQL takes no outside input.

Take a batch of books with no category name. They land in group "未分组". If cloud_type holds "未分组" with book_num 3, getGroupCategories returns one BookCategory whose name is "未分组" and whose id is 3. Its covers come from at most four visible buy_book rows with type_id "未分组", newest last_time first. Today that data cannot be read at all. Hidden books are not counted in book_num, since their saves return -1 or 0, and the cover query also filters on is_down=0, so the count and the covers agree. A group whose count has fallen to 0 is left out, just as for buy types.

getCategories must return exactly what it returns now, including the partial list after an error, which stays true because the shared body is unchanged. A test should store books in two groups and one buy type. It should then check that getGroupCategories returns both group names with their counts and covers, and that getCategories still lists only the buy type.

@@ -662,20 +662,35 @@
 		// Returns buy-type totals with book_num above 0, newest create_time first, each carrying
 		// up to four cover URLs of its most recent visible books; cloud_category keys are buy
 		// types, so they match relation_type directly.
+		return queryCategories("cloud_category", "relation_type");
+	}
+
+	/**
+	 * Returns group totals from cloud_type in the same form as getCategories; cloud_type keys are
+	 * group names, so covers are matched on type_id.
+	 */
+	public List<BookCategory> getGroupCategories() {
+		return queryCategories("cloud_type", "type_id");
+	}
+
+	/**
+	 * Reads the totals in table and the covers of buy_book rows whose keyColumn equals each key.
+	 */
+	private List<BookCategory> queryCategories(String table, String keyColumn) {
 		synchronized (this) {
 			List<BookCategory> categorys = new ArrayList<BookCategory>();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = null;
 			try {
 				db.beginTransaction();
-				cursor = db.rawQuery("select * from cloud_category where book_num>0 order by create_time desc", null);
+				cursor = db.rawQuery("select * from " + table + " where book_num>0 order by create_time desc", null);
 				while(cursor != null && cursor.moveToNext()) {
 					categorys.add(cursorToCategory(cursor));
 				}
 				closeCursor(cursor);
 				ShelfBook book;
 				for(BookCategory category : categorys) {
-					cursor = db.rawQuery("select cover_url from buy_book where relation_type=? and is_down=0 order by last_time desc limit 0,4",
+					cursor = db.rawQuery("select cover_url from buy_book where " + keyColumn + "=? and is_down=0 order by last_time desc limit 0,4",
 							new String[] {category.groupType.getName()});
 					while(cursor != null && cursor.moveToNext()) {
 						book = new ShelfBook();
